The magic brush tests check one stroke, two different brushes, a reset and a plain Back, but they stop short of the cases a user meets in a real session. Nothing checks that Reset keeps the screen open and lets new strokes be baked afterwards. Nothing checks that a brush picked but never used leaves the image alone, or that picking the same brush twice keeps the first row. Nothing checks that Back after a reset still discards everything. These sequences should be covered so regressions in brush switching and reset show up as failures.

Each test begins by calling brushAlong, which taps a brush in grid_magic and immediately strokes five points along one row on the topmost child of fl_Magic_Brush_Container. Picking a brush and drawing with it are fused into one helper, so no test can pick a brush and then do nothing with it. The helper next() clicks draw_Next, asserts the activity is finishing and returns Global.Main_image. Reset exists only as an inline performClick on ll_reset inside resetClearsTheStrokes.

That leaves gaps. resetClearsTheStrokes shows that a reset followed by Next bakes nothing at row 100, but it never draws again after the reset. A reset that left the screen half torn down, for example with the container emptied in a way that made later strokes go nowhere, would pass every current test. The test also never checks that reset leaves the activity open. Next and Back both finish it, and a reset that did the same would lose the user's session without any test noticing.

Brush switching is only covered in one direction. theNextBrushKeepsTheEarlierStrokes uses brushes 0 and 9, so the case where the already chosen brush is tapped again is not exercised. If tapping the current brush replaced its drawing view instead of stacking a new one, row 30 would be lost and no test would catch it. Likewise nothing says that tapping a brush alone leaves the image unchanged. A tap that stamped something, or a Next that baked an empty layer badly, would slip through.

The first step is to split brushAlong. I want a pickBrush(int) that taps the grid item and returns the topmost child of brushLayer, which is the view the existing comment says receives the stroke. brushAlong then becomes pickBrush plus the same five point stroke from x 40 to 200. The existing tests keep calling brushAlong with the same arguments, so their behaviour does not change, and the new "pick but never draw" test can call pickBrush on its own. I keep the explanatory comments with the code they explain: the topmost child note moves into pickBrush and the x 110 note stays with the stroke.

The second step is a reset() helper next to next(). It clicks ll_reset and asserts that the activity is not finishing, which needs a new assertFalse import. resetClearsTheStrokes switches to this helper, so it gains the "stays open" check without losing its existing ones: the null bitmap in magic_image's BitmapDrawable and change at (110, 100) below 3 after Next are both still asserted. This tightens that test without loosening anything.

I considered putting the "not finishing" assertion only inside one new test. But every reset in these tests is meant to keep the screen alive, and a helper that always checks it mirrors how next() always checks isFinishing. The two helpers then read as a pair, each pinning down whether its control ends the session.

The new tests, in file order. After the first test comes pickingABrushWithoutStrokingBakesNothing. It calls pickBrush(0), then next(), and asserts the baked size equals WIDTH by HEIGHT and that change at both (110, 100) and (0, 5) is below 3. Under the present lines this sequence cannot even be written without a stroke. With the new lines, a correct activity gives untouched readings at both points.

After the two-brush test comes theSameBrushTwiceKeepsBothStrokes. It strokes rows 30 and 170 with brush 0 both times and expects change above 25 at (110, 30) and (110, 170). These are the same rows and probe column as theNextBrushKeepsTheEarlierStrokes, which already treats those two rows as far enough apart to be told from each other. The only thing that differs is whether the second tap picks a new brush.

Next to the reset test comes aStrokeAfterResetIsBaked. It strokes row 30 with brush 3, resets, strokes row 170 with brush 0 and calls next(). It expects change above 25 at (110, 170) and below 3 at (110, 30). Take the point (110, 170) as an example. Today no test draws after a reset, so whatever that pixel reads after such a session is unchecked. With the new test it must read above 25, and (110, 30) below 3. The second assertion matters as much as the first, because it shows reset really dropped the old stroke rather than hiding it in the preview.

At the end comes backAfterResetStillKeepsTheOriginalImage. It keeps Global.Main_image in before, strokes row 100 with brush 0, resets, strokes row 170 with brush 9, clicks draw_Back, and asserts that the activity is finishing and that Global.Main_image is the same object as before. backDiscardsTheStrokes covers Back after one stroke. This covers Back after the layer stack has been cleared and rebuilt, which is the path most likely to leave something committed by accident.

There is one edge case to think about. After reset, pickBrush reads the topmost child of brushLayer, so the tap that follows a reset must again leave a drawing view on top. Existing comments say tapping the brush puts its view on top, and this is probably true after a reset as well. But if reset removed every child and the tap did not add one back, getChildAt(-1) would return null and stroke would fail. That is exactly the breakage the post-reset test is meant to expose, so I do not guard against it in the helper.

The header comment explains how the tests read their results and currently mentions only Next and Back. I extend it with one sentence saying that Reset clears the strokes but leaves the activity open, so the description matches what the new helper asserts. The first test, theNextBrushKeepsTheEarlierStrokes and backDiscardsTheStrokes are unchanged apart from brushAlong now delegating to pickBrush, and every existing threshold and probe point stays as it is.

@@ -3,7 +3,8 @@
  * activity and lays it out with frame(), then picks a brush from the grid and strokes across the
  * top child of the brush container. Results are read from Global.Main_image after the Next or Back
  * control finishes the activity. The tests read change() as a difference score at one pixel: above
- * 25 counts as painted and below 3 as untouched.
+ * 25 counts as painted and below 3 as untouched. The Reset control clears the strokes but leaves the
+ * activity open, so later strokes can still be baked by Next or thrown away by Back.
  */
 package com.dorrelin.imageeditor.activity;
 
@@ -30,6 +31,7 @@
 import static com.dorrelin.imageeditor.TestSupport.stroke;
 import static com.dorrelin.imageeditor.TestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +52,20 @@
     }
 
     /**
+     * Taps a brush in the grid and returns the view that will receive its strokes.
+     */
+    private View pickBrush(int brush) {
+        tapItem(activity.findViewById(R.id.grid_magic), brush);
+        // The stroke goes to the topmost child of the container, so the brush that was just tapped
+        // receives the points.
+        return brushLayer.getChildAt(brushLayer.getChildCount() - 1);
+    }
+
+    /**
      * Taps a brush and strokes along a row with it.
      */
     private void brushAlong(int brush, float y) {
-        tapItem(activity.findViewById(R.id.grid_magic), brush);
-        // The stroke goes to the topmost child of the container, so the brush that was just tapped
-        // receives the points.
-        View drawView = brushLayer.getChildAt(brushLayer.getChildCount() - 1);
+        View drawView = pickBrush(brush);
         // Five points from x 40 to 200 along one row, so x 110 lies on the stroke between the
         // points at 80 and 120; that is where the tests probe.
         stroke(drawView, 40, y, 80, y, 120, y, 160, y, 200, y);
@@ -68,6 +77,12 @@
         // Next left behind.
         assertTrue(activity.isFinishing());
         return Global.Main_image;
+    }
+
+    private void reset() {
+        activity.findViewById(R.id.ll_reset).performClick();
+        // Reset only clears the strokes; the screen stays open for more brushing.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +100,19 @@
     }
 
     @Test
+    public void pickingABrushWithoutStrokingBakesNothing() {
+        pickBrush(0);
+
+        Bitmap baked = next();
+
+        assertEquals(WIDTH, baked.getWidth());
+        assertEquals(HEIGHT, baked.getHeight());
+        // Choosing a brush only arms it; without points nothing reaches the image.
+        assertTrue(change(baked, 110, 100) < 3);
+        assertTrue(change(baked, 0, 5) < 3);
+    }
+
+    @Test
     public void theNextBrushKeepsTheEarlierStrokes() {
         brushAlong(0, 30);
         // The second brush paints row 170 after the first painted row 30, and both rows are
@@ -98,15 +126,40 @@
     }
 
     @Test
+    public void theSameBrushTwiceKeepsBothStrokes() {
+        brushAlong(0, 30);
+        // Tapping the brush that is already chosen must not wipe the row it painted either.
+        brushAlong(0, 170);
+
+        Bitmap baked = next();
+
+        assertTrue(change(baked, 110, 30) > 25);
+        assertTrue(change(baked, 110, 170) > 25);
+    }
+
+    @Test
     public void resetClearsTheStrokes() {
         brushAlong(3, 100);
 
-        activity.findViewById(R.id.ll_reset).performClick();
+        reset();
 
         // After reset the preview keeps a BitmapDrawable whose bitmap is null, and a Next
         // afterwards bakes nothing at the stroke row.
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.magic_image)).getDrawable()).getBitmap());
         assertTrue(change(next(), 110, 100) < 3);
+    }
+
+    @Test
+    public void aStrokeAfterResetIsBaked() {
+        brushAlong(3, 30);
+        reset();
+        brushAlong(0, 170);
+
+        Bitmap baked = next();
+
+        // Only the stroke made after reset survives; the row painted before it stays clear.
+        assertTrue(change(baked, 110, 170) > 25);
+        assertTrue(change(baked, 110, 30) < 3);
     }
 
     @Test
@@ -121,4 +174,18 @@
         // even with an equal copy.
         assertSame(before, Global.Main_image);
     }
+
+    @Test
+    public void backAfterResetStillKeepsTheOriginalImage() {
+        Bitmap before = Global.Main_image;
+        brushAlong(0, 100);
+        reset();
+        brushAlong(9, 170);
+
+        activity.findViewById(R.id.draw_Back).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Strokes made after a reset are discarded by Back just like the first ones.
+        assertSame(before, Global.Main_image);
+    }
 }
